The open-document task handles only one file per run. A path such as C:\in\*.pdf goes to the helper as it stands, and the task still ends with exit code 0. Users who want to open or print a whole folder of reports need one task per file.

A file name with * or ? should open or print every matching file in that folder, in name order. If nothing matches, the task should say so in its log and end with 1. Plain paths and web addresses must work as today. The log should show the command really run for each document, including when printing.

The task turns one path into one command. loadTaskData stores the parsed path in filePath, and launchFile pastes that text between quotes after -FileName and starts ShellExecute.exe. Nothing in between looks at the path, so a file name with an asterisk is treated like any other. The helper receives the literal pattern, and because exitCode becomes 0 as soon as exec returns, the engine records success whether or not anything opens.

Take a path of C:\in\*.pdf with the print option "true", in a folder holding B.PDF, a.pdf and notes.txt. Today there is a single command, ending in /p -FileName "C:\in\*.pdf", and the exit code is 0. The helper probably finds no file of that name. With the new behaviour there are two commands on Windows, first for C:\in\a.pdf and then for C:\in\B.PDF, both with /p, and notes.txt is left alone. The exit code is 0 if both start.

The asterisk and the question mark are the right way to ask for several files, because Windows does not allow either character in a file name. A list split at semicolons or commas would be easier to parse, but both are legal in names, so a path that works today could suddenly fall apart into two. With wildcards, no path that names a real file changes its meaning, and saved tasks need no new parameter.

The question mark does have one legitimate use today, which is an address. The helper probably opens web links as well as files, and something like http://host/page?id=1 must not be mistaken for a pattern. I therefore let anything that starts with a scheme of two or more characters and a colon through untouched. A drive such as C: has only one letter, so it never looks like a scheme. This also covers mailto links with a subject.

Only the last part of the path is checked for wildcards. That keeps the search to a single folder, which is easy to predict, and it means a question mark in the folder part, as in the \\?\ prefix for long paths, does not trigger a search. A path without wildcards in its last part is put in the list exactly as it is, without asking whether the file exists, so the helper gets the same argument as before.

For the matching I turn the name into a regular expression in which everything but the two wildcards is quoted. The dot in *.pdf is then a real dot, and brackets or plus signs in a name mean themselves. Matching ignores case, because Windows does, and B.PDF would otherwise be missed. One difference from the Windows command line remains: *.* here requires a dot in the name, while a lone * takes every file. Subfolders are skipped, since the request is about documents.

A relative pattern has to be looked up in the same place where the helper would look. The helper inherits the working directory of the JVM, so I make the path absolute before taking its folder. That also guarantees that there is a folder to list when the pattern is just *.pdf. The matches then carry full paths. I sort them because the order of a directory listing is not defined, although sorting only fixes the order in which helpers start. The task does not wait for them, so the printer may still finish them in another order.

An empty result needs a decision. Neither a missing folder nor a folder without matches leaves anything to launch, and reporting 0 would hide a mistyped pattern. I log a message naming the path and set exitCode to 1, the same value as a failed launch. I do not use 100, since the parameters are present and readable. Task copies t.exitCode after constructing the task with par, so the field and the constructor stay as they are and the new outcome reaches it by the same route.

When one of several launches fails, I continue with the others and end with 1. Stopping at the first failure would leave the rest of the folder unprinted because of one bad document. The cost is that a missing helper produces one error per match, which I accept since each line concerns a document that did not open. This is why the code for a single command moves into its own method that returns whether the start succeeded, while launchFile keeps its name and its result.

The log needs care at the same time. Today the command line is logged before the print form is chosen, so a print run records a command without /p that is never run. With one entry per document this would be more misleading, so the logging moves after that choice. Entries for opening stay the same, and entries for printing gain the /p. The comment saying that the parsed path itself reaches the command line also has to be corrected, as does the description of the exit codes at the top.

A test can pin most of this down without the helper by checking the list of documents for a temporary folder. It should cover mixed case, sorted order, a subfolder whose name matches, a name with brackets, a plain path that does not exist, an address with a question mark, and a pattern without matches, which must end with 1. The print log entry deserves its own check.

@@ -1,8 +1,9 @@
 /*
- * Hands a file to a helper executable that opens it, or prints it when the print option is "true",
- * without waiting for the helper to finish. openDocumentTask sets the header and log file,
- * loadTaskData reads the path and the option, and launchFile builds and runs the command. exitCode
- * is 100 for missing parameters, 1 for a launch failure, else 0.
+ * Hands a file, or every file matching a name with * or ?, to a helper executable that opens it, or
+ * prints it when the print option is "true", without waiting for the helper to finish.
+ * openDocumentTask sets the header and log file, loadTaskData reads the path and the option, and
+ * launchFile runs one command per document. exitCode is 100 for missing parameters, 1 for a launch
+ * failure or when no file matches, else 0.
  */
 package com.galbelor.engine.mods.windows;
 
@@ -13,8 +14,14 @@
 import com.galbelor.engine.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OpenDocumentTask extends Thread {
+	// A scheme of two or more characters, as in http: or mailto:, so that drive letters do not match.
+	static final String ADDRESS = "[A-Za-z][A-Za-z0-9+.-]+:.*";
 	public int exitCode = 0;
 	String header, printOption, filePath;
 	File taskLogFile;
@@ -52,7 +59,7 @@
 	int loadTaskData(String[] par) {
 		try {
 			// The path is passed through GetVariables.parseVariables; that result, not par[1]
-			// itself, reaches the command line.
+			// itself, is used. Wildcards in its file name are expanded later, in findDocuments.
 			filePath = GetVariables.parseVariables(par[1]);
 			printOption = par[2];
 		} catch (Exception e) {
@@ -71,28 +78,69 @@
 		Log.log(Log.out,message);
 		Log.log(taskLogFile,message);
 	}
+	/**
+	 * Lists the documents filePath stands for: the files matching a name with * or ?, sorted, or
+	 * else just filePath itself.
+	 */
+	List<String> findDocuments() {
+		List<String> documents = new ArrayList<String>();
+		File path = new File(filePath);
+		if (filePath.matches(ADDRESS) || !path.getName().matches(".*[*?].*")) {
+			documents.add(filePath);
+			return documents;
+		}
+		String regex = "\\Q" + path.getName().replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q") + "\\E";
+		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		File files[] = path.getAbsoluteFile().getParentFile().listFiles();
+		// listFiles returns null when the folder is missing or cannot be read.
+		if (files != null) {
+			Arrays.sort(files);
+			for (File file : files) {
+				if (file.isFile() && pattern.matcher(file.getName()).matches()) {
+					documents.add(file.getPath());
+				}
+			}
+		}
+		return documents;
+	}
+	/**
+	 * Launches every document; returns 1 when there is none or any launch fails, else 0.
+	 */
 	int launchFile(){
+		List<String> documents = findDocuments();
+		exitCode = 0;
+		if (documents.isEmpty()) {
+			logResponseData("no document matches " + filePath);
+			exitCode = 1;
+		}
+		for (String document : documents) {
+			if (!launchDocument(document)) {
+				exitCode = 1;
+			}
+		}
+		return exitCode;
+	}
+	boolean launchDocument(String document){
 		try {
 			String executable = System.getProperty("user.dir") + File.separator +  "ShellExecute.exe";
-			String commandline = executable +" -FileName \""+ filePath + "\"";
-			logResponseData("commandline = " + commandline);
+			String commandline = executable +" -FileName \""+ document + "\"";
 			// Only the exact string "true" selects the /p form. Any other value, including "TRUE",
 			// opens the file instead.
 			if(printOption.equals("true")){
-				commandline = executable + " /p -FileName \"" + filePath + "\"";
+				commandline = executable + " /p -FileName \"" + document + "\"";
 			}
+			logResponseData("commandline = " + commandline);
 			String commandArray[] = EngineLauncher.getArgumentArray(commandline);
 			// With no directory argument, the helper inherits the JVM's working directory. Its own
 			// path is absolute, built from user.dir.
 			Runtime.getRuntime().exec(commandArray);
-			exitCode = 0;
+			return true;
 		}
 		catch (Exception e) {
 			Log.debug(e);
 			logResponseData(e.getLocalizedMessage());
-			exitCode = 1;
+			return false;
 		}
-		return exitCode;
 	}
 
 }
